The comment field's focus runnable makes a single attempt to focus the field and open the soft keyboard, 100 ms after binding. If the field has no window yet, or does not hold focus when the keyboard is requested, or the input method manager declines, the keyboard never appears and nothing tries again. The user has to tap the field by hand. The runnable should keep trying for a short, bounded time until the keyboard can be shown. It should stop retrying when the field cannot take focus at all. The binder's existing call must keep working unchanged.

Right now the runnable is fire-and-forget. The binder posts it on the comment field with a 100 ms delay. In the step that calls `showSoftInput(this.etComment, 0)`, that call's boolean result is dropped, and so is the result of `requestFocus()`. After that step the state loop moves on to its next state, and once it reaches the case that returns, the runnable is finished. If the first attempt fails, no second one ever happens.

That is a real gap, because a 100 ms delay after binding does not guarantee much. During binding the field may not be attached to a window yet, so `getWindowToken()` is null and the input method manager has nothing to attach the keyboard to. The field may also have lost focus to another view during layout, or refused it in the first place. In each of these cases `showSoftInput` quietly does nothing or returns false. The comment comes up without a keyboard, even though the whole purpose of the runnable is to show one.

I want a bounded retry. I considered putting the logic in the binder, for example posting the runnable several times up front. That would fire redundant keyboard requests even when the first one works, and it would spread this behaviour into the caller. Keeping it inside the runnable is better because only the runnable knows whether its attempt succeeded. So each run carries an `attempt` count. When the keyboard step cannot succeed, it posts a fresh copy of itself on the field with the count raised by one, after `RETRY_DELAY_MS`. The total number of runs is capped by `MAX_ATTEMPTS`.

The binder calls the two-argument constructor with `(this, etComment)`. That signature stays, and it now delegates with an attempt count of zero, so the call site compiles and behaves as before on the first run. A second, three-argument constructor exists only for retries.

I also don't want the new behaviour to depend on the order in which the state loop visits its cases. So the keyboard step checks everything it needs by itself. It requires a window token, and the field must either already be focused or gain focus from one more `requestFocus()` call. Only then does it ask for the keyboard, and a false result from `showSoftInput` also counts as a failure. If any of this fails, it calls `scheduleRetry`. After that the state string advances exactly as before, so the loop still reaches its returning case. The retry is a separate posted runnable and does not re-enter the current loop. The comment in the `requestFocus` case said the method carries on regardless of that result. It stays true, but I am extending it to say that the keyboard step now checks focus on its own.

Retrying is pointless when the field can never take focus. `scheduleRetry` therefore gives up when the field is disabled or not focusable. It also gives up when the view is in touch mode but not focusable in touch mode. I don't want a plain `isFocusableInTouchMode()` check on its own, because when the device is not in touch mode, such as with D-pad navigation, that flag does not block focus. In that case a retry could still succeed.

Here are two examples. First, the field has no window token when the first run happens. Today `showSoftInput` is called, it accomplishes nothing, and the runnable ends for good. With the new code, attempt 0 schedules attempt 1 for 100 ms later. If the field is attached by then and takes focus, attempt 1 shows the keyboard and posts nothing further. Second, the field never becomes ready. Attempts 0 through 4 each fail. At attempt 4 the next count would be 5, which is not below `MAX_ATTEMPTS`, so nothing more is posted. The last try comes roughly 500 ms after binding, and there is no endless loop.

One edge case is a retry that finds the field already focused with the keyboard up. `isFocused()` is true, `showSoftInput` succeeds again, and nothing more is posted, so this is harmless. Another is a retry that outlives the field being recycled for another comment. It only acts on the same `EditText`, which the binder focuses anyway, so at worst the keyboard opens a little late. The file header should describe the retry so the documented behaviour matches the code.

A test should pin down several things. The two-argument constructor yields attempt 0. A run on an unattached field posts exactly one follow-up with attempt 1. A run at attempt 4 posts nothing. A disabled field, or one that is not focusable in touch mode while in touch mode, posts nothing. A successful `showSoftInput` posts nothing.

@@ -4,6 +4,9 @@
  * parent.outer.activity. VodDetailCommentBindView posts it on the field with a 100 ms delay
  * instead of running it during binding. Its steps run in a loop keyed on the hash of a state
  * string, and only one case returns.
+ * If the keyboard step finds the field without a window or without focus, or the input method
+ * manager declines to show the keyboard, the runnable posts a fresh copy of itself on the field.
+ * It stops after a fixed number of runs, or at once if the field cannot take focus at all.
  */
 package com.ralsara.macmovie.activity;
 
@@ -23,9 +26,29 @@
      */
     final EditText etComment;
 
+    /**
+     * Zero-based number of this run within one focus request. The binder starts at zero, and every
+     * retry posts a copy with the count raised by one.
+     */
+    final int attempt;
+
+    /**
+     * Total number of runs allowed for one focus request, counting the first.
+     */
+    static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay between a run that could not show the keyboard and the next try.
+     */
+    static final long RETRY_DELAY_MS = 100L;
+
     VodDetailCommentFocusRunnable(final VodDetailCommentBindView parent, final EditText etComment) {
+        this(parent, etComment, 0);
+    }
+
+    VodDetailCommentFocusRunnable(final VodDetailCommentBindView parent, final EditText etComment, final int attempt) {
         this.parent = parent;
         this.etComment = etComment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -42,7 +65,13 @@
                     continue;
                 }
                 case -603789756: {
-                    ((InputMethodManager)this.parent.outer.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.etComment, 0);
+                    // The keyboard can only attach to a field that has a window and holds focus.
+                    // When either is missing, or the input method manager declines, try again later.
+                    if (this.etComment.getWindowToken() == null || !(this.etComment.isFocused() || this.etComment.requestFocus())) {
+                        this.scheduleRetry();
+                    } else if (!((InputMethodManager)this.parent.outer.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.etComment, 0)) {
+                        this.scheduleRetry();
+                    }
                     s = "\u06dc\u06e0\u06eb\u06e2\u06eb\u06dc\u06d8\u06d8\u06d8\u06d7\u06e5\u06d9\u06e1\u06d7\u06e2\u06e1\u06d8\u06da\u06d9\u06eb\u06e1\u06d9\u06dc\u06d7\u06d7\u06eb\u06d8\u06da\u06d6\u06d8\u06e0\u06d8\u06e2\u06d9\u06d6\u06e6\u06d6\u06d6";
                     continue;
                 }
@@ -52,8 +81,9 @@
                     continue;
                 }
                 case -196405794: {
-                    // The boolean result of requestFocus is not checked. If the field refuses
-                    // focus, the method goes on to its other steps regardless.
+                    // The boolean result of requestFocus is not checked here. If the field refuses
+                    // focus, the method goes on to its other steps regardless; the keyboard step
+                    // checks focus on its own and schedules a retry when it is missing.
                     this.etComment.requestFocus();
                     s = "\u06dc\u06e6\u06e6\u06d6\u06e7\u06eb\u06ec\u06ec\u06e5\u06d8\u06eb\u06d6\u06d8\u06d8\u06e7\u06e5\u06d8\u06d8\u06ec\u06e1\u06e8\u06e7\u06d8\u06eb\u06d7\u06d8\u06d8\u06e7\u06dc\u06e2\u06e2\u06e7\u06d8\u06d8\u06eb\u06e8\u06d6\u06d8\u06d6\u06d9\u06d7";
                     continue;
@@ -74,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Posts a fresh copy of this runnable on the field after RETRY_DELAY_MS, unless MAX_ATTEMPTS runs
+     * have been used or the field cannot take focus at all, in which case waiting would not help.
+     */
+    private void scheduleRetry() {
+        final int next = this.attempt + 1;
+        if (next >= MAX_ATTEMPTS) {
+            return;
+        }
+        if (!this.etComment.isEnabled() || !this.etComment.isFocusable()
+                || (this.etComment.isInTouchMode() && !this.etComment.isFocusableInTouchMode())) {
+            return;
+        }
+        this.etComment.postDelayed(new VodDetailCommentFocusRunnable(this.parent, this.etComment, next), RETRY_DELAY_MS);
+    }
 }
